DependencyProvider accepts any integer index and never says when the number selects nothing. An index such as 18 or -1 quietly yields the MaRepository, and provideIpService() and provideDependency() each hand back a fallback service on a provider built for something else. The mistake then surfaces far away, as a bad cast or the wrong service in use. An index outside 0 to 17 should be refused with IllegalArgumentException at construction, and either method called on an index it does not serve should raise IllegalStateException. Indexes 0 to 17 must keep returning what they return from get() today.

The provider is configured by a bare integer, and that integer is the only thing that decides which service comes out. The constructor stores it without looking at it. The comment on the field even documents the consequence: values 0 to 16 have their own case in get(), and any other value, such as 17 or a negative number, returns the MaRepository.

So 17 plays two roles today. It is the real selector for the MaRepository, and it is also just one of the countless numbers that land in the default branch. The start screen component does build a provider with 17, so that value is in proper use and has to keep working. Nothing in the switch tells it apart from 18, 170 or -1, which can only be mistakes.

The same weakness repeats in the two helpers. provideIpService() has branches for 4 and 5 and sends everything else to its default, although the comment in get() says that 8 is the index meant to arrive there. provideDependency() has a branch for 2 and sends everything else to its default, which is meant for 9. Both methods are public, so they can be called directly on a provider built with an unrelated index.

The cause is one habit in three places: the last legitimate choice is written as the default. That saves a case label, but it turns "the remaining service" into "whatever I did not recognise". The cure is to give each last choice its own label, 17, 8 and 9, and to let the default mean what it should, which is that the index is not served.

Take index 18. Under the present code the constructor accepts it, get() falls into the default and returns the MaRepository. The return type is Object, so the caller probably casts it to something else and gets a ClassCastException that says nothing about the index, or, if it wanted a MaRepository, never notices. With the change, construction throws IllegalArgumentException with the text "No app dependency for index 18, expected 0 to 17", and no provider exists to be passed around.

Take a provider built with index 17 next. get() returns the MaRepository before and after, through the same getMaRepository() call and the same i4_2.i call. If someone calls provideIpService() on that provider, though, the present code returns the Cache that belongs to index 8. Afterwards it throws IllegalStateException saying "provideIpService() does not serve index 17". provideDependency() on the same provider likewise stops returning the ValidatorFactory that belongs to 9.

I want the range check in the constructor and not only in get(). The wrong number is written where the provider is created, while get() probably runs later and from other code. Throwing at construction puts the faulty call in the stack trace. A check only in the default of get() would be smaller, but it would report the error at the point of use, which is most of what makes the present behaviour hard to trace.

The constructor check does not make the defaults pointless. In the helpers they are reachable, because an index can be valid for the provider and still not belong to that method. In get() the default cannot be reached as long as the upper bound and the cases agree, but the switch needs some ending for the method to compile, and throwing there covers the day when someone raises the bound and forgets the case. The opposite slip, a new case without a raised bound, is caught at construction, and the comment on LAST_INDEX says so.

I use two exception types on purpose. A bad constructor argument is an illegal argument. A method called on a provider whose stored index does not suit it has no argument to blame, so the state of the object is what is wrong. The message for the second kind is built in one small private method, since three switches need it and the text should stay uniform.

Another way would be to replace the integer with an enum, which rules out bad values at compile time. The constructor takes an int and the start screen component passes literals to it, and both fields are public, so that would spread well beyond this class. Dropping the second switch in the helpers by moving their branches into get() would also remove part of the problem, but the helpers are public and would still need an answer for direct callers. Keeping the signatures and tightening the switches is the compatible route.

Several comments become false and need to follow. The header says that the constructor only stores its arguments, the field comment describes the catch-all, the comments beside cases 8 and 9 say that these take a default branch, and the description of provideIpService() says that any index other than 4 or 5 does. The remark about the ClassCastException for a provider holding another type stays, because the casts to Cache do not change.

The boundaries deserve care. The check refuses an index below 0 or above 17, so 0 and 17 are both accepted. It runs before either field is assigned and does not touch the component, so construction still fetches nothing. It also does not judge the component: a holder that is not an AppComponent is still accepted and still fails on the cast in get(), which is a separate matter.

What remains to be checked is whether anything else builds this provider with a number above 17 or below 0 and relies on getting the MaRepository, or calls one of the helpers directly on an unrelated index. Neither would be a sound use, but either would now fail loudly where it used to pass. The indexes that I know the start screen component uses all lie between 0 and 17.

A test should pin down both edges: constructing with -1 and 18 throws IllegalArgumentException, while 0 and 17 construct normally. With a stubbed component, 17 should return the MaRepository from get(), 8 should return the same Cache from get() and from provideIpService(), and 9 the same ValidatorFactory from get() and from provideDependency(). Finally, provideIpService() on 9 and provideDependency() on 8 should each throw IllegalStateException, which shows that the two helpers no longer answer for each other's indexes.

@@ -1,10 +1,12 @@
 /*
  * Hands out one app-level service, chosen by an integer index fixed at construction, and reads it
  * from the AppDependencies holder, cast to AppComponent, each time get() runs. The constructor
- * only stores the holder and index, so nothing is fetched until get(), and nothing is cached here:
- * every call asks the component again. get() switches on the index and, for some values, delegates
- * to provideIpService or provideDependency, which switch on the same index a second time to pick a
- * branch.
+ * refuses an index that selects no service and otherwise only stores the holder and index, so
+ * nothing is fetched until get(), and nothing is cached here: every call asks the component again.
+ * get() switches on the index and, for some values, delegates to provideIpService or
+ * provideDependency, which switch on the same index a second time to pick a branch. None of the
+ * switches has a catch-all service: a method asked for an index that it does not serve throws
+ * IllegalStateException.
  */
 package com.ralbevia.smartjets.app.startscreen;
 
@@ -32,8 +34,14 @@
  */
 public final class DependencyProvider implements injection.Provider, inject.InstanceProvider, jq.a_2, provision.Source {
     /**
-     * Values 0 to 16 each have their own case in get(); any other value, such as 17 or a negative
-     * number, returns the MaRepository.
+     * Highest index that selects a service; the lowest is 0. Raise it together with a new case in
+     * get(), or the constructor refuses the new value.
+     */
+    private static final int LAST_INDEX = 17;
+
+    /**
+     * Always from 0 to LAST_INDEX, which the constructor checks. Every value in that range has its
+     * own case in get().
      */
     public final int index;
     /**
@@ -42,7 +50,18 @@
      */
     public final AppDependencies component;
 
+    /**
+     * Checks the index here, where a wrong number is passed in, and not only on a later get().
+     *
+     * @param component holder that the service is read from; it is not touched before get()
+     * @param index     which service to hand out, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if the index selects no service
+     */
     public DependencyProvider(final AppDependencies component, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No app dependency for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.component = component;
     }
@@ -68,7 +87,8 @@
                 return apiService;
             }
             // Cases 4, 5 and 8 all delegate to provideIpService, which switches on the index
-            // again: 4 and 5 have their own branches and 8 takes its default.
+            // again and has a branch for each of the three. Any further index that delegates
+            // there needs its own branch too.
             case 4:
                 return provideIpService();
             case 5:
@@ -86,7 +106,7 @@
             case 8:
                 return provideIpService();
             // Cases 2 and 9 both delegate to provideDependency: 2 uses getValidatorFactory(),
-            // while 9 reaches the default branch and reads validatorFactoryProvider instead.
+            // while 9 has its own branch there and reads validatorFactoryProvider instead.
             case 9:
                 return provideDependency();
             case 10: {
@@ -124,17 +144,22 @@
                 i4_2.i(deepLinkParser);
                 return deepLinkParser;
             }
-            default: {
+            case 17: {
                 MaRepository maRepository = ((AppComponent) component).getMaRepository();
                 i4_2.i(maRepository);
                 return maRepository;
             }
-        }
-    }
-
-    /**
-     * Each value is cast to Cache, so a provider holding another type throws ClassCastException;
-     * any index other than 4 or 5 takes the default branch.
+            // Reached only if LAST_INDEX is raised without adding the matching case above.
+            default:
+                throw unsupportedIndex("get");
+        }
+    }
+
+    /**
+     * Serves indexes 4, 5 and 8 only. Each value is cast to Cache, so a provider holding another
+     * type throws ClassCastException.
+     *
+     * @throws IllegalStateException if this provider was built with any other index
      */
     public final Cache provideIpService() {
         switch (index) {
@@ -148,14 +173,21 @@
                 i4_2.i(cache);
                 return cache;
             }
-            default: {
+            case 8: {
                 Cache cache = (Cache) ((AppComponent) component).skyscannerServiceProvider.get();
                 i4_2.i(cache);
                 return cache;
             }
-        }
-    }
-
+            default:
+                throw unsupportedIndex("provideIpService");
+        }
+    }
+
+    /**
+     * Serves indexes 2 and 9 only.
+     *
+     * @throws IllegalStateException if this provider was built with any other index
+     */
     public final ValidatorFactory provideDependency() {
         switch (index) {
             case 2: {
@@ -163,11 +195,21 @@
                 i4_2.i(validatorFactory);
                 return validatorFactory;
             }
-            default: {
+            case 9: {
                 ValidatorFactory validatorFactory = (ValidatorFactory) ((AppComponent) component).validatorFactoryProvider.get();
                 i4_2.i(validatorFactory);
                 return validatorFactory;
             }
-        }
+            default:
+                throw unsupportedIndex("provideDependency");
+        }
+    }
+
+    /**
+     * Builds the exception for a method called on a provider whose index it does not serve. The
+     * caller throws it, so that the compiler sees the switch branch end there.
+     */
+    private IllegalStateException unsupportedIndex(final String method) {
+        return new IllegalStateException(method + "() does not serve index " + index);
     }
 }
